The handwriting screen can generate a picture in a different style from the one its style dropdown shows. The field opens blank although the first style is already in effect. When the screen is recreated, the choice silently falls back to the first style while the field keeps the old name. Picking from a list narrowed by the field's text can also select the wrong style.

The dropdown and the generated picture should always agree. The list should always offer every style, even while someone types, the choice should survive recreation if that style still exists, and generating should replace stray typed text with the style in effect.

The choice of style lives in one integer, selectedIndex, which is an index into configs. It begins at 0, the dropdown's click handler overwrites it with position, and the Glide request reads configs.getJSONObject(selectedIndex) for its URL prefix. The dropdown's own text is never consulted. So there are two records of the choice, the number and the visible name, and nothing keeps them together.

The first way they part is at opening. The field documentation says the index stays 0 until the user picks, so the first style is in effect from the start, but onCreate only binds and initialises and never gives the dropdown a name. Unless the layout supplies a text, the user sees an empty field, presses generate and gets a style nobody named.

The second way is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance starts with selectedIndex at 0. The dropdown is an EditText underneath, and Android saves and restores the text of such a view when it has an id, which this one has, since the binding exposes it. The name comes back and the number does not.

The third way is filtering. A plain ArrayAdapter carries a filter that narrows the list to entries matching the field's text by prefix, and an auto-complete view runs that filter when its text changes and is long enough. The position handed to onItemClick then counts within the narrowed list, yet selectedIndex = position treats it as an index into the full one.

Take three styles called Neat, Loose and Brush, and a user who picks Brush. Today selectedIndex becomes 2 and the picture is right. After the screen is recreated the field still reads Brush but selectedIndex is 0, so the request uses the prefix for Neat. Worse, restoring the text normally runs the filter, so the list holds only Brush, at position 0. Choosing Brush again stores 0 again, and the user still gets Neat.

With the new behaviour the same sequence stores index 2 and the name Brush in the saved state. The new instance finds Brush at index 2, sets selectedIndex to 2 and writes Brush into the field. The list still has all three rows, so tapping Loose gives position 1, which is the index of Loose in configs.

For the list I use a small adapter whose filter reports every row and changes nothing when its results are published. That makes position and index the same number by construction, so the click handler's assignment becomes correct as it stands. The alternative is to keep filtering and translate the clicked name back to an index, but two entries sharing a name would then both resolve to the first one, which is a mistake the unfiltered list does not make today.

The price is that typing in the field no longer shortens the list, if the layout allows typing there at all, which I still have to check. I accept that. This is a picker over configured styles, and a narrowed list also tends to stay narrowed after a pick, which hides the other choices until the text changes again. Always offering everything is the more predictable behaviour.

For the saved state I keep both the index and the name. The styles come from a JSON config that is probably fetched remotely, so their order could differ by the time a process is brought back. An index alone could then silently mean another style. A name alone would lose the distinction between duplicates. So the saved index is trusted only if the name at that index still matches, and otherwise the first entry with that name is used.

If the saved style is gone altogether, selectedIndex remains 0 and the field shows the first name. That is a fallback, but an honest one, because the user can read which style is in effect. The bound check before typeNames[index] matters here too, since a shorter config would otherwise make a saved index of 2 run past the end of the array.

The view's own saving also has to be switched off for the dropdown. View state is restored after onCreate, so if it stayed on, the old text would be written over the name I have just set, and a vanished style would reappear in the field. With setSaveEnabled(false) there is one source for the restored name, and I can do the whole job in onCreate once initViews has filled typeNames. Setting the text with false as the second argument also keeps that write from triggering completion.

Text typed without picking anything is the remaining gap. A user could leave half a word in the field and press generate, and the index would still point to the last pick. Just before the Glide request I therefore write the selected name back into the field, so what is on screen matches the prefix being requested. I prefer this to guessing a style from partial text, which would only introduce another way to be wrong.

An empty style list needs care, because selectedIndex is 0 while typeNames has no entry 0. Both writing the name and saving the state check the index against the array length first, so with no styles the field is left alone and nothing is stored. A request in that situation still fails at getJSONObject, as it does now. I keep the public fields and their types, because the load listener reaches into this activity for resultContainer, and the screen is started with a plain intent that needs nothing extra.

A test should pin the agreement between field and index rather than either alone. With three styles, a fresh start should show the first name. Picking the third and recreating should leave selectedIndex at 2 with the third name shown and three rows on offer. Recreating against a reordered list should follow the name to its new index, and against a list without it should give 0 and the first name. Two entries with the same name are worth a case as well, to show that choosing the second one survives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,7 +48,14 @@
     public ImageView resultImage;
     public LinearLayout resultContainer;
     /**
-     * Index into configs of the chosen style. It stays 0 until the user picks from the dropdown.
+     * Saved state keys for the chosen style. The name is kept next to the index because the
+     * config may list the styles in another order when the screen comes back.
+     */
+    private static final String STATE_STYLE_INDEX = "style_index";
+    private static final String STATE_STYLE_NAME = "style_name";
+    /**
+     * Index into configs of the chosen style. It starts at 0 and the dropdown shows the name
+     * that belongs to it. The choice is kept when the screen is recreated.
      */
     public int selectedIndex = 0;
     /**
@@ -63,6 +71,49 @@
         setContentView(binding.getRoot());
         bindViews();
         initViews();
+        restoreSelectedStyle(savedInstanceState);
+        showSelectedStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedIndex < typeNames.length){
+            outState.putInt(STATE_STYLE_INDEX, selectedIndex);
+            outState.putString(STATE_STYLE_NAME, typeNames[selectedIndex]);
+        }
+    }
+
+    /**
+     * Takes over the style chosen before the screen was recreated. The saved index only counts
+     * while it still carries the saved name. Otherwise the name is looked up, and if it is gone
+     * the first style stays selected.
+     */
+    private void restoreSelectedStyle(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STYLE_INDEX);
+        String name = savedInstanceState.getString(STATE_STYLE_NAME);
+        if(index < typeNames.length && typeNames[index].equals(name)){
+            selectedIndex = index;
+            return;
+        }
+        for (int i = 0; i < typeNames.length; i += 1) {
+            if(typeNames[i].equals(name)){
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the name of the selected style into the dropdown. Does nothing without any styles.
+     */
+    private void showSelectedStyle(){
+        if(selectedIndex < typeNames.length){
+            typeDropdown.setText(typeNames[selectedIndex], false);
+        }
     }
 
     private void bindViews(){
@@ -97,7 +148,10 @@
             configs = new JSONArray();
             typeNames = new String[0];
         }
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, typeNames);
+        // The activity restores the style itself. The view's own saved text would arrive after
+        // onCreate and could name a style that is not the selected one.
+        typeDropdown.setSaveEnabled(false);
+        StyleAdapter typeAdapter = new StyleAdapter();
         typeDropdown.setAdapter(typeAdapter);
         inputEdit.addTextChangedListener(new TextWatcher(){
             public void onTextChanged(CharSequence s,int start,int before,int count){
@@ -114,6 +168,7 @@
         typeDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // StyleAdapter never narrows its list, so position is also the index into configs.
                 selectedIndex = position;
             }
         });
@@ -129,6 +184,8 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.drawable.error);
+                // Text typed into the dropdown selects nothing, so show the style really used.
+                showSelectedStyle();
                 Glide
                         .with(HandwritingPictureActivity.this)
                         .load(configs.getJSONObject(selectedIndex).getString("url") + inputEdit.getText().toString())
@@ -157,4 +214,34 @@
             Toast.makeText(HandwritingPictureActivity.this,"保存至：" + path, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists all of typeNames whatever text the dropdown holds. The default filter would narrow
+     * the list, and a row's position would then no longer match its index in configs.
+     */
+    private class StyleAdapter extends ArrayAdapter<String> {
+        private final Filter allStylesFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = typeNames;
+                results.count = typeNames.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows never change, so there is nothing to publish.
+            }
+        };
+
+        StyleAdapter() {
+            super(HandwritingPictureActivity.this, android.R.layout.simple_list_item_1, typeNames);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return allStylesFilter;
+        }
+    }
 }
